The chaining methods of the Glide options class behave inconsistently. Some overrides (`a`, `p`, `q`, `v`, `B`, `h`) declare this class as their return type. The rest (`w`, `i`, `r`, `s`, `u`, `e`, `f`, `g`, `A`, `l`, `m`, `n`, `d_5`, `k`, `b`) declare the base `x4.a_2`, even though they already hand back an instance of this class. A chain that passes through one of them loses the type, so callers have to cast back by hand.

Every chaining method should declare this class. The same cast is also written out more than twenty times, and it should be written once.

Every override in this class follows one pattern. It calls the superclass method, or for `A` the inherited `y(target, true)`, and casts the result to `GlideRequestOptions` before returning it. `k` is the exception: it sets the inherited `u` and returns `this`. The cast is the same in every method. It is written once per method, over twenty times in all, and each copy carries the same assumption: that the superclass returns the receiver or a copy of the same runtime class.

Only the first six overrides use that cast for their declared type. `a`, `p`, `q`, `v`, `B` and `h` declare `GlideRequestOptions`. `w`, `i`, `r`, `s`, `u`, `e`, `f`, `g`, `A`, `l`, `m`, `n`, `d_5`, `k` and `b` declare the base `x4.a_2`. Their casts only prove something to the reader, and then the result is widened again on the way out. The header comment admits this with "even where the declared return type is the base x4.a_2".

Here is what that means for a caller. Take `new GlideRequestOptions().p(100, 200)`. Its static type is `GlideRequestOptions`, so the next call in the chain binds against this class. Now take `new GlideRequestOptions().w().p(100, 200)`. The runtime object is the same and dispatch still reaches the override here. But the compiler sees `x4.a_2` after `w()`, so the whole chain ends in the base type. Assigning it to a `GlideRequestOptions` variable needs an explicit cast at the call site. That is exactly the cast this class exists to spare its users.

The wanted outcome has two parts. First, every chaining override should declare `GlideRequestOptions`, so the type survives any order of calls. Second, the cast should live in one private static helper that every override goes through. With a single helper, the ClassCastException risk named in the header has one home and one comment. Each method body becomes a plain delegation, and it becomes obvious that all of them do the same thing.

I considered dropping the casts altogether and relying on the generic parameter of `x4.g_2`. Whatever `super.w()` statically returns here, it is not assignable to `GlideRequestOptions` without a cast, or the existing casts would not be needed. So a cast has to stay somewhere, and funnelling it through one helper is the smallest honest form of that.

I also considered making the helper an instance method that ignores its argument and returns `this`. That would change behaviour for the copying methods, which the header says come from `super.d_5`. A copy is not the receiver, so the helper must cast what it is given.

The helper takes `x4.a_2<?>`. `a` already accepts that type for an options argument, and the superclass methods and `y` return something the existing casts accept. They are almost certainly `x4.a_2` or its type parameter, so passing their results should compile as before. I keep the helper private and static. It is an implementation detail, and it should not become part of the options API that callers chain on.

Narrowing the return types is a compatible change for overriding methods. Java allows covariant returns, and javac emits bridge methods with the old `x4.a_2` descriptor. Code already compiled against the wider signatures keeps linking. Source that assigned `w()` to an `x4.a_2` variable still compiles, because `GlideRequestOptions` is a subtype. The known caller builds `new GlideRequestOptions().a(requestOptions)` and passes it to `super.o`. It calls a method whose return type already was `GlideRequestOptions`, so it gets exactly what it gets today.

`A` keeps using the inherited `y` with `true` rather than `super.A`. I only route its result through the helper and narrow its declared type. The header comment above `A` describes that choice, and it stays true, so I leave it.

`k` needs no cast because it returns `this`. Only its declared type changes, and its comment about returning the same uncopied instance stays accurate.

`clone` currently repeats `(GlideRequestOptions) super.d_5()`, character for character the body of `d_5`. Since `d_5` is overridden right here and final, `clone` can simply return `d_5()`. That makes it one line longer in the call chain, with the same object as result. I keep `clone` declared as `Object` and keep its `throws CloneNotSupportedException`. I cannot be sure what the superclass declares for `clone`, and the current `Object` signature is known to compile. The comment above `clone` has to be reworded, because the method now reaches `super.d_5` through `d_5` rather than directly.

The file header describes the old arrangement: casts in each override and declared types that can still be the base. Those sentences become false and need rewriting. They should say that every override goes through one shared cast and declares this class, and that the ClassCastException remark applies to that one cast. The statements about `a`, the copies from `clone` and `d_5`, and `k` stay, with a note that `clone` goes through `d_5`.

Edge cases are few, because runtime behaviour does not move. Every method still returns the same object it returned before: the receiver, or the copy made by `super.d_5`. If a superclass method ever returned some other subclass of `x4.a_2`, the helper would throw the same ClassCastException the inline cast throws today, at the same call. Nothing is added for null. A null result casts cleanly today and would still cast cleanly through the helper.

A test should do two things. It should chain a previously widened method into one that was already narrow, such as `new GlideRequestOptions().w().p(100, 200)`, and assign the result to a `GlideRequestOptions` variable without a cast. That pins the compile-time guarantee. It should also check that `clone()` and `d_5()` each return a distinct instance of `GlideRequestOptions`, and that `k()` returns the very receiver, so the copy-versus-in-place split described in the header holds.

@@ -1,9 +1,10 @@
 /*
- * Options counterpart of GlideRequestBuilder: each override calls the superclass method and casts
- * the result to GlideRequestOptions so chains keep this type, even where the declared return type
- * is the base x4.a_2. A cast throws ClassCastException if the superclass returns another type.
- * GlideRequestManager.o relies on a to turn options of other classes into this class. Copies from
- * clone and d_5 both come from super.d_5, while k changes this instance in place.
+ * Options counterpart of GlideRequestBuilder: each override calls the superclass method and passes
+ * the result through the single shared cast in self, so every override declares GlideRequestOptions
+ * and chains keep this type. That cast throws ClassCastException if the superclass returns another
+ * type. GlideRequestManager.o relies on a to turn options of other classes into this class. Copies
+ * from clone and d_5 both come from super.d_5 (clone goes through d_5), while k changes this
+ * instance in place.
  */
 package com.renlaren.baselib.base.utils;
 
@@ -20,90 +21,97 @@
 public final class GlideRequestOptions extends x4.g_2 {
 
     /**
+     * The one cast shared by all overrides; throws ClassCastException if options is another type.
+     */
+    private static GlideRequestOptions self(x4.a_2<?> options) {
+        return (GlideRequestOptions) options;
+    }
+
+    /**
      * GlideRequestManager.o calls this on a fresh instance, with the caller's options as o.
      */
     @Override
     @CheckResult
     public final GlideRequestOptions a(x4.a_2<?> o) {
-        return (GlideRequestOptions) super.a(o);
+        return self(super.a(o));
     }
 
     @Override
     @CheckResult
     public final GlideRequestOptions p(int overrideWidth, int overrideHeight) {
-        return (GlideRequestOptions) super.p(overrideWidth, overrideHeight);
+        return self(super.p(overrideWidth, overrideHeight));
     }
 
     @Override
     @CheckResult
     public final GlideRequestOptions q(int overrideSize) {
-        return (GlideRequestOptions) super.q(overrideSize);
+        return self(super.q(overrideSize));
     }
 
     @Override
     @CheckResult
     public final GlideRequestOptions v(a5.b_2 transformation) {
-        return (GlideRequestOptions) super.v(transformation);
+        return self(super.v(transformation));
     }
 
     @Override
     @CheckResult
     public final GlideRequestOptions B() {
-        return (GlideRequestOptions) super.B();
+        return self(super.B());
     }
 
     @Override
     @CheckResult
     public final GlideRequestOptions h(int resourceId) {
-        return (GlideRequestOptions) super.h(resourceId);
+        return self(super.h(resourceId));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 w() {
-        return (GlideRequestOptions) super.w();
+    public final GlideRequestOptions w() {
+        return self(super.w());
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 i(Drawable drawable) {
-        return (GlideRequestOptions) super.i(drawable);
+    public final GlideRequestOptions i(Drawable drawable) {
+        return self(super.i(drawable));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 r(Drawable drawable) {
-        return (GlideRequestOptions) super.r(drawable);
+    public final GlideRequestOptions r(Drawable drawable) {
+        return self(super.r(drawable));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 s(Priority priority) {
-        return (GlideRequestOptions) super.s(priority);
+    public final GlideRequestOptions s(Priority priority) {
+        return self(super.s(priority));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 u(g4.c_2 option, Object value) {
-        return (GlideRequestOptions) super.u(option, value);
+    public final GlideRequestOptions u(g4.c_2 option, Object value) {
+        return self(super.u(option, value));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 e(Class resourceClass) {
-        return (GlideRequestOptions) super.e(resourceClass);
+    public final GlideRequestOptions e(Class resourceClass) {
+        return self(super.e(resourceClass));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 f(i4.f_2 format) {
-        return (GlideRequestOptions) super.f(format);
+    public final GlideRequestOptions f(i4.f_2 format) {
+        return self(super.f(format));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 g(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.g(downsampleStrategy);
+    public final GlideRequestOptions g(DownsampleStrategy downsampleStrategy) {
+        return self(super.g(downsampleStrategy));
     }
 
     /**
@@ -111,55 +119,54 @@
      */
     @Override
     @CheckResult
-    public final x4.a_2 A(p4.h_2 target) {
-        return (GlideRequestOptions) y(target, true);
+    public final GlideRequestOptions A(p4.h_2 target) {
+        return self(y(target, true));
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 l() {
-        return (GlideRequestOptions) super.l();
+    public final GlideRequestOptions l() {
+        return self(super.l());
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 m() {
-        return (GlideRequestOptions) super.m();
+    public final GlideRequestOptions m() {
+        return self(super.m());
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 n() {
-        return (GlideRequestOptions) super.n();
+    public final GlideRequestOptions n() {
+        return self(super.n());
     }
 
     /**
-     * Delegates to super.d_5, not super.clone, so clone returns the same kind of copy as d_5
-     * below.
+     * Returns the copy made by d_5 below, which comes from super.d_5 rather than super.clone.
      */
     @Override
     @CheckResult
     public final Object clone() throws CloneNotSupportedException {
-        return (GlideRequestOptions) super.d_5();
+        return d_5();
     }
 
     @CheckResult
     @Override
-    public final x4.a_2 d_5() {
-        return (GlideRequestOptions) super.d_5();
+    public final GlideRequestOptions d_5() {
+        return self(super.d_5());
     }
 
     /**
      * Sets the inherited u and returns this same instance, uncopied and without a superclass call.
      */
     @Override
-    public final x4.a_2 k() {
+    public final GlideRequestOptions k() {
         u = true;
         return this;
     }
 
     @Override
-    public final x4.a_2 b() {
-        return (GlideRequestOptions) super.b();
+    public final GlideRequestOptions b() {
+        return self(super.b());
     }
 }
